A category selection event says only which category was chosen, not where it stood on the screen. A handler that wants to know whether people pick the first entry or the seventh has nothing to read, and two taps on the same category in different places look identical. Let a sender optionally state the zero-based position of the chosen category, and let receivers read it or see that it is unknown. Selections with different positions should be unequal, the printed text should include a known position, and negative positions should be rejected. Selections created from an id alone must keep their present equality, hash and text.

OnCategorySelected has one piece of state today, the public categoryId field, and its comment says so outright: it is the only state, and two events with the same id are equal. The single constructor takes that id and nothing else. By the time the event reaches a handler, whatever the sender knew about where the category stood is gone, and no handler can rebuild it reliably, because the order on the screen may have changed since.

The position belongs to the selection itself, so I want it on this event and not in a separate one. A second event sent alongside would have to be matched up with the first, and a new event class for positioned selections would slip past the type check in CartReviewViewModel3, which branches on OnCategorySelected. With the position on the existing class, that branch keeps receiving every selection, and a handler that does not care about the position can ignore it.

It has to be optional. LambdaAdapter2 builds the event from a Long and passes nothing more, and that call must go on compiling and meaning what it means now. So the one-argument constructor stays as it is for callers, and a second one takes the id and an int. The two differ in their number of arguments, so overload resolution has nothing ambiguous to decide, in Java or in Kotlin.

For the unknown case I weigh a reserved number such as -1 against a nullable Integer. A reserved number avoids boxing, but it is easy to misuse: a handler that forgets the special case does arithmetic on -1 and gets a plausible wrong answer. A null says plainly that there is no value, the Nullable annotation is already imported here, and Kotlin callers are made to deal with it. One small boxed object per tap is not a cost worth designing around, so I take the nullable field.

The new constructor takes a primitive int, not an Integer, on purpose. Anyone who uses it is claiming to know the position, and anyone who does not know it has the shorter constructor. That leaves negative numbers as the only meaningless input. The likely source of one is an index lookup that found nothing and returned -1. Storing that would bring the reserved number in through the back door, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is valid and means the first entry.

Equality has to follow. The present comparison is this.categoryId == v.categoryId and nothing more. If I left it alone, a selection of id 5 at position 0 would equal one of id 5 at position 6, and anything that drops repeated equal events or collects them in a set would lose the very detail I am adding. The comparison therefore also covers the position. Since that is a boxed value which may be null, I compare it with Objects.equals; a plain == on two Integer objects compares references and would fail for larger values. This is the reason for the java.util.Objects import.

One consequence deserves a clear statement: an unknown position is a value of its own. A selection built from id 5 alone does not equal a selection of id 5 at position 0. Treating unknown as a wildcard looks friendly but breaks transitivity, because the id-only event would equal both position 0 and position 6 while those two differ. Code that wants to compare only the category can still compare categoryId directly.

The hash needs a little care. Today it is Long.hashCode of the id, and the comment gives examples: id 5 hashes to 5. I keep exactly that result when the position is absent, so id-only events do not change at all. When a position is present I combine the two in the usual way, 31 times the id hash plus the position. For id 5 at position 2 that is 31 * 5 + 2, which is 157. An id-only event with id 157 has the same hash, but it is not equal, so that is an ordinary harmless collision.

I could use Objects.hash for the combined value, since the class is being imported anyway. It would give a different number for id-only events unless I branched in any case, and it boxes its arguments into an array. The explicit form is short, and its comment can show a worked example like the one that is already there.

The text form gets the same treatment. For id 42 the method now returns OnCategorySelected(categoryId=42), and it still does when no position was given. With position 3 the result becomes OnCategorySelected(categoryId=42, position=3). Printing position=null for the id-only case would be simpler code, but it would alter text that today's callers already get, and the absence of the label says the same thing.

Two comments become false and must be mended. The file header says that the event carries an id and compares and hashes by that id, and the field comment calls the id the only state. Both need to mention the position. The field comment for the position should also spell out that counting starts at zero and that unknown never equals zero, because those are the two points on which a caller is most likely to guess wrong.

Tests should pin the old behaviour first: two events with id 5 alone are equal, hash to 5, have a null position, and id 42 prints as before. Then the new behaviour: id 5 at position 2 equals another such event and hashes to 157, differs from id 5 at position 3 and from id 5 alone, and id 42 at position 3 prints with both values. Equality should also be checked with a position such as 1000, outside the range of small cached Integer objects, so that a reference comparison could not pass by luck. Finally, position 0 is accepted and -1 throws.

Nothing here makes a screen send a position. LambdaAdapter2 keeps using the id-only form, so its selections report the position as unknown until the sender is taught to pass one. That is separate work, which probably needs the click callback to carry an index as well. What this step settles is the meaning of the field, so that senders and handlers can adopt it independently without disturbing those that do not.

@@ -1,13 +1,17 @@
 /*
  * Events a screen can emit: three stateless events, each with a shared instance, and a category
- * selection that carries an id. The stateless events compare equal by type alone and return fixed
- * hash codes, so any two objects of the same class are interchangeable in sets, maps and when
- * checks. OnCategorySelected compares and hashes by its id.
+ * selection that carries an id and, if the sender knows it, the position the category was shown
+ * at. The stateless events compare equal by type alone and return fixed hash codes, so any two
+ * objects of the same class are interchangeable in sets, maps and when checks. OnCategorySelected
+ * compares and hashes by its id and position; without a position, its hash and text depend on the
+ * id alone.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public interface ScreenEvent10 extends UiEvent6
 {
@@ -41,13 +45,43 @@
     final class OnCategorySelected implements ScreenEvent10
     {
         /**
-         * The only state: two events with the same id are equal.
+         * The id of the selected category. Two events with the same id are equal only if their
+         * positions match as well.
          */
         public final long categoryId;
+
+        /**
+         * Where the category stood among those the screen showed, counted from zero, or null if
+         * the sender did not say.
+         *
+         * An unknown position is a value of its own: it equals only another unknown position,
+         * never position 0.
+         */
+        @Nullable
+        public final Integer position;
 
         public OnCategorySelected(final long categoryId)
         {
             this.categoryId = categoryId;
+            this.position = null;
+        }
+
+        /**
+         * For senders that know where the category was shown. Those that do not should use the
+         * constructor that takes the id alone, which leaves the position unknown.
+         *
+         * @param categoryId the id of the selected category
+         * @param position the place of the category among those the screen showed; 0 is the first
+         * @throws IllegalArgumentException if position is negative
+         */
+        public OnCategorySelected(final long categoryId, final int position)
+        {
+            // A failed index lookup often yields -1, which must not pass for a real position.
+            if (position < 0)
+                throw new IllegalArgumentException("position must not be negative: " + position);
+
+            this.categoryId = categoryId;
+            this.position = position;
         }
 
         @Override
@@ -59,23 +93,34 @@
                 return false;
 
             final OnCategorySelected v = (OnCategorySelected) o;
-            return this.categoryId == v.categoryId;
+            return this.categoryId == v.categoryId
+                && Objects.equals(this.position, v.position);
         }
 
         @Override
         public final int hashCode()
         {
-            // Follows Long.hashCode; for example, id 5 hashes to 5, and id 2^32 hashes to 1
-            // because the high and low halves are XORed.
-            return Long.hashCode(this.categoryId);
+            // The id part follows Long.hashCode; for example, id 5 hashes to 5, and id 2^32 hashes
+            // to 1 because the high and low halves are XORed.
+            final int idHash = Long.hashCode(this.categoryId);
+
+            // Without a position the id part is the whole hash. With one, both are combined: id 5
+            // at position 2 hashes to 31 * 5 + 2 = 157.
+            if (this.position == null)
+                return idHash;
+            return 31 * idHash + this.position;
         }
 
         @Override
         @NotNull
         public final String toString()
         {
-            // Example: id 42 prints as OnCategorySelected(categoryId=42).
-            return "OnCategorySelected(categoryId=" + this.categoryId + ")";
+            // Examples: id 42 prints as OnCategorySelected(categoryId=42), and id 42 at position 3
+            // prints as OnCategorySelected(categoryId=42, position=3).
+            if (this.position == null)
+                return "OnCategorySelected(categoryId=" + this.categoryId + ")";
+            return "OnCategorySelected(categoryId=" + this.categoryId
+                + ", position=" + this.position + ")";
         }
     }
 
